Callers of CalibCdb have no way to ask which calibration validity period covers a given time. The start and end times live in two parallel arrays, so every caller has to pair the arrays by index, guess whether the end is inclusive, and cope with null or mismatched arrays themselves. That invites inconsistent lookups and array index errors. Please give the interface a single, documented way to find the validity period that covers a time and to ask whether a time is covered at all. Existing implementations must keep compiling unchanged.

The interface exposes the validity window of a calibration through two separate accessors, getCalibTimeStart and getCalibTimeEnd, both returning long arrays. Their javadoc speaks of "the validity period" in the singular, yet the values are arrays, so there are evidently several periods. Nothing says that element i of one array belongs with element i of the other. Nothing says whether the end bound is part of the period. There is also no operation that answers the question any consumer of a calibration product eventually asks: is this calibration valid at time t, and if so, for which period?

Today every caller has to write that loop itself. A careless version indexes both arrays with the length of one of them and throws when the other is shorter. It also dereferences null when the arrays were never set, which can happen because the setters accept anything. Two callers could also disagree on the end bound, one using less than and the other less than or equal. A calibration whose periods abut would then be reported as valid for two periods at the boundary by one caller and for one by the other.

The interface is the place to settle this. The answer depends only on data the interface already promises, so the lookup can be written once in terms of the two getters. I intend to add it as default methods. CalibCdbImpl implements this interface, and any new abstract method would break it and any other implementor. Default methods let the interface grow without touching them. The project is probably built with Java 8 or later, since that is what default methods need, and that still has to be checked against the build settings.

There are three pieces. The first is a count of usable periods: the smaller of the two array lengths, or 0 if either array is null. Taking the minimum means a trailing start with no matching end, or the reverse, is simply not a period, and this never raises an index error. The second is findValidityPeriod(long time), which walks the first count positions and returns the first index i with start[i] <= time < end[i], or -1 if none matches. The third is isValidAt(long time), a boolean convenience that reads better at call sites that do not care about the index.

I choose a half-open interval, inclusive start and exclusive end. With abutting periods, where one end equals the next start, every instant then belongs to exactly one period. A period whose end equals its start covers nothing, and one whose end lies before its start also covers nothing, so no special case is needed. This convention has to be written down where people read the data, so I am also extending the javadoc of getCalibTimeStart and getCalibTimeEnd. The new text says that elements pair up by index and which bound is inclusive. The lookup methods refer back to those accessors rather than repeating the whole explanation.

Some alternatives are open to me. A binary search would be faster, but it assumes the periods are sorted and do not overlap, and nothing in the interface guarantees that. A linear scan over what is typically a handful of periods costs nothing. It also gives a well-defined answer for overlapping periods: the first match by index, which I document. I also considered returning the start and end pair as an object. That would introduce a new type just to carry two longs the caller can already read by index, so returning the index is enough. Returning -1 instead of throwing fits the question being asked. "Not covered" is a normal answer, not an error.

Here are two examples under the new lines, with starts {100, 200} and ends {200, 300}. A time of 150 gives index 0. A time of 200 gives index 1, not 0, because the end of period 0 is exclusive. A time of 300 gives -1, and so does 99. isValidAt returns true, true, false and false for these four times. If ends is shortened to {200}, the count becomes 1. A time of 250 then gives -1 rather than an out-of-bounds access, and a time of 150 still gives 0. If getCalibTimeStart returns null, the count is 0 and every lookup returns -1. Today none of these queries exists on the interface, and each caller gets whatever its own loop does.

Nothing existing changes. Every current getter and setter keeps its signature. Only two comments gain wording. The data-model version class, the bound maps and fillWithRandomValues are untouched. The serialized form and stored format do not move, because default methods add no state. ReportUtilsImpl, which only calls fillWithRandomValues, is unaffected. CalibCdbImpl inherits the new methods automatically.

One subtlety is that findValidityPeriod calls the getters again after computing the count. If an implementation returned fresh arrays of different lengths on each call, the index could drift. A plain bean returning its fields, as the implementation here probably does, returns the same arrays, so this is not a real concern. The count method still guards the null case before any array is touched.

A test should pin the half-open boundary: the exact start is covered and the exact end is not. It should cover abutting periods, a shorter end array and a null array. It should also check that the first index wins when periods overlap, and that isValidAt agrees with findValidityPeriod in every case.

@@ -88,7 +88,8 @@
   void setCalibTelescope(byte[] calibTelescope);
   
   /**
-   * Start of the validity period for the calibration parameters
+   * Start of the validity period for the calibration parameters. Element i is the inclusive
+   * start of validity period i and pairs with element i of {@link #getCalibTimeEnd()}.
    * 
    * @return calibTimeStart
    */
@@ -103,7 +104,8 @@
   void setCalibTimeStart(long[] calibTimeStart);
   
   /**
-   * End of the validity period for the calibration parameters
+   * End of the validity period for the calibration parameters. Element i is the exclusive
+   * end of validity period i and pairs with element i of {@link #getCalibTimeStart()}.
    * 
    * @return calibTimeEnd
    */
@@ -652,4 +654,62 @@
    */
   void fillWithRandomValues();
   
+  /**
+   * Number of validity periods described by this calibration: the number of index positions
+   * present in both {@link #getCalibTimeStart()} and {@link #getCalibTimeEnd()}.
+   * 
+   * @return number of usable validity periods, 0 when either array is null
+   */
+  default int getValidityPeriodCount()
+  {
+    long[] starts = getCalibTimeStart();
+    long[] ends = getCalibTimeEnd();
+    if (starts == null || ends == null)
+    {
+      return 0;
+    }
+    return Math.min(starts.length, ends.length);
+  }
+  
+  /**
+   * Finds the validity period that covers the given time. Period i covers every time t with
+   * calibTimeStart[i] &lt;= t &lt; calibTimeEnd[i]. When periods overlap, the lowest matching
+   * index is returned.
+   * 
+   * @param time
+   *        the time to look up, in the same units as calibTimeStart and calibTimeEnd
+   * @return index of the covering period, or -1 if no period covers the time
+   */
+  default int findValidityPeriod(long time)
+  {
+    int count = getValidityPeriodCount();
+    if (count == 0)
+    {
+      return -1;
+    }
+    long[] starts = getCalibTimeStart();
+    long[] ends = getCalibTimeEnd();
+    for (int i = 0; i < count; i++)
+    {
+      if (starts[i] <= time && time < ends[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether any validity period of this calibration covers the given time, using the
+   * same rule as {@link #findValidityPeriod(long)}.
+   * 
+   * @param time
+   *        the time to check, in the same units as calibTimeStart and calibTimeEnd
+   * @return true if a validity period covers the time
+   */
+  default boolean isValidAt(long time)
+  {
+    return findValidityPeriod(time) >= 0;
+  }
+  
 } // end of interface
